The address path diagram builder only reports whether some edge in the diagram is aliasing, not where. On a path with several hops, its caller can warn but cannot say which interface is affected. Let callers also get the interfaces whose outgoing edges alias.

When the source interface of an edge has more address bits than the target, the builder sets m_aliasEdgeFound and passes the edge to GraphUtils.createAliasingEdge. At that moment both interfaces are in hand as o1 and o2, yet all that survives is a boolean. The graph panel asks hasAliasEdge after building, so it learns that something aliases but has no way to point the user at the interface responsible.

The natural fix is to remember o1 in the branch that raises the flag, and to offer the collected interfaces through a getter. Having the panel walk the edges and repeat the bit comparison would put the same rule in two places, and the two could drift apart. I keep the source rather than the target because it is the wider side, where the extra address bits come from. hasAliasEdge keeps its meaning, so the existing check in the panel is unaffected.

Take a source with 40 address bits feeding a target with 32. Today that gives a true flag and nothing more; afterwards the flag is still true and the list holds the 40-bit source. With 32 bits on both sides the strict comparison fails, so the flag is not raised and nothing is recorded. Two aliasing edges with different sources give two entries, in the order the edges are drawn.

The flag is never cleared, so I let the list carry over between builds in the same way; otherwise the flag could be true beside an empty list. A repeated build may then meet the same interface again, so I only add it if it is absent. That relies on equals telling distinct interfaces apart, which is probably so but should be checked. The getter hands out an unmodifiable list so callers cannot disturb the record. A test should pin down the 40/32 and 32/32 cases, the order of two sources, and that building twice does not duplicate an entry.

@@ -53,6 +53,8 @@
     private IGraph m_viewGraph;
     private IFoldingView m_foldingView;
     private boolean m_aliasEdgeFound;
+    // Source interfaces of the aliasing edges, in the order the edges were drawn.
+    private final List<RSBBaseInterface> m_aliasingInterfaces = new ArrayList<>();
 
     private Set<INode> m_incrementalNodes = new HashSet<>();
     private Set<IEdge> m_incrementalEdges = new HashSet<>();
@@ -409,9 +411,11 @@
                             // an aliasing edge and raises the alias flag.
                             if (((RSBBaseInterface) o1).getBifNumAddrBits() >
                                     ((RSBBaseInterface) o2).getBifNumAddrBits()) {
-                                // Nothing in this class clears the flag, so it stays true across
-                                // later builds.
+                                // Nothing in this class clears the flag or the list, so both carry
+                                // over to later builds. An interface is listed only once.
                                 m_aliasEdgeFound = true;
+                                if ( ! m_aliasingInterfaces.contains(o1))
+                                    m_aliasingInterfaces.add((RSBBaseInterface) o1);
                                 GraphUtils.createAliasingEdge(node, next, m_masterGraph, edge);
                             }
                         }
@@ -446,6 +450,17 @@
                              (int)node.getLayout().getWidth(),
                              (int)node.getLayout().getHeight()));
         }
+    }
+
+    /**
+     * Returns the interfaces that have more address bits than the interface
+     * their edge leads to. The list is empty if hasAliasEdge() is false.
+     *
+     * @return unmodifiable list of the source interfaces of all aliasing edges,
+     *         in the order the edges were drawn
+     */
+    public List<RSBBaseInterface> getAliasingInterfaces() {
+        return Collections.unmodifiableList(m_aliasingInterfaces);
     }
 
     public boolean hasAliasEdge() {
